The client test harness has no defence against the stand-in server failing. If the server thread throws while starting, for instance because the probed port was taken again before it could bind, the test thread waits for the key file forever with no time limit. If the server dies later, every wait runs its full minute and then reports only the client's loading text and state, with no mention of the server's exception. The key file is also read after a fixed pause, whether or not the server has finished writing it. Server failures should fail the test promptly, with the server's exception as the cause.

At present startServerAndLoadToTitle starts GameServer.main on a daemon thread. Any Exception from main is wrapped in an IllegalStateException and thrown out of the thread. Nothing on the test side ever learns about it. The default handler prints it to standard error, the thread ends, and that is all. The test thread then sits in a loop that checks keyFile.exists() and sleeps 10 milliseconds. That loop has no end condition other than the file appearing.

The most obvious way to hit this is the port probe. The code binds a ServerSocket to port 0, reads the port, closes the socket, and hands the port to the server through a system property. Between the close and the server's own bind, something else can take the port. When that happens, main presumably throws a bind failure before it ever writes server.key. The test thread then loops on exists() every 10 milliseconds and never stops. The test hangs until the build tool kills it, and the only clue is a stack trace on standard error from another thread.

The same blindness applies after startup. runUntil is the one waiting primitive, and press and logIn both rely on it. It checks only the caller's condition and a one-minute deadline, and its failure message is built from LoginScreen.loadingText and the game state. Take SocialTest2's wait for state 30 after logIn("erin", "pw"). If the server thread dies mid-login, that wait cannot succeed. Today it spins through doCycle and drawFrame for sixty seconds and then fails with "stopped at ..." plus whatever state the client reached. That message points at the client, while the server's exception was printed a minute earlier and is not linked to it.

I want two things. First, any exception that ends the server thread is kept where the test thread can see it. Second, every wait in the harness checks for it and fails at once, with that exception as the cause. This is not a generic tidy-up. The harness exists to run a client against this particular in-JVM server, and each of its waits is only meaningful while that server is alive.

To capture the exception, the natural hook is the thread's uncaught exception handler. The lambda already turns any exception, checked or runtime, into an IllegalStateException, and errors escape it unchanged. So a handler installed with setUncaughtExceptionHandler before start() sees every way the thread can end abnormally, and the lambda body can stay exactly as it is. The handler stores the throwable in a new static volatile field, serverFailure. It must be volatile because the server thread writes it and the test thread reads it. The handler also calls printStackTrace, so the trace still reaches standard error as it does today. I considered catching Throwable inside the lambda instead. That would mean splitting the catch by type to rethrow legally from a Runnable, which is more code for the same result.

I also considered a custom ThreadGroup whose uncaughtException records failures from any thread the server spawns. It is tempting, because worker threads inherit the group. But I cannot tell whether existing tests already provoke harmless uncaught exceptions on server worker threads, for example on an abrupt disconnect. Making those fatal could fail tests that pass today. So I limit this to the thread that runs main. That is the thread whose failure the code already treats as an error by wrapping it.

The check itself goes in a small helper, checkServer. It reads serverFailure once into a local and, if it is set, calls JUnit's fail with the message "the server thread failed" and the throwable as cause. That needs a static import of fail next to assertEquals and assertTrue; it comes from the same Assertions class the file already uses. runUntil calls checkServer at the top of each loop iteration, after the condition has been found false and before the deadline assertion. One consequence is that a condition that already holds still returns without a check, so runUntil keeps its current behaviour whenever the wanted state is reached. The timeout message stays word for word. Only the dead-server case now ends earlier and differently.

The key-file wait becomes its own method, awaitKeyFile. It keeps the 10 millisecond poll but gains a one-minute deadline, the same budget runUntil uses, with the message "no key file written at" followed by the path. It also calls checkServer on every pass. In the bind-failure case the server thread ends almost at once and the handler records the exception. The next poll, at most about 10 milliseconds later, fails the test with that exception as the cause, where today it would wait forever.

The same method also fixes the read. Today the contents are read once, after exists() first turns true and a 100 millisecond sleep. That sleep is probably there partly so the server can finish starting. But it also has to cover the file being created before its contents are complete, and it only guesses at that. The new loop reads the file on each pass once it exists. It returns only when two reads in a row are equal and not blank. An empty file, or one still being written, keeps the loop waiting instead of passing a blank or partial value as rsamodulus. Once the contents are stable, the value returned is the same string Files.readString gave before, trailing whitespace included. The client therefore receives exactly what it does today.

I keep the 100 millisecond sleep after the wait. It probably also gives the server time to start listening after it writes the key, and removing it would be a separate change with its own risk. The parameter map now takes the modulus from the local returned by awaitKeyFile instead of reading the file a second time. The server thread also gets the name GameServer, so the printed trace names it.

serverFailure is cleared in startServerAndLoadToTitle, before the new thread exists. Each test class runs in its own JVM, but a class could start the server more than once. A failure left over from an earlier server must not fail a later, healthy one. Clearing it before start() also means no handler from the new thread can race the reset.

Some limits remain. If main returns normally, because it starts its own threads and exits, nothing is recorded and no wait treats that as a failure. That is deliberate, since I do not know whether main blocks. Failures on threads that the server spawns itself are still only printed. The direct doCycle and drawFrame in press, before its lock block, do not check the server. The runUntil that follows does, so a press against a dead server still fails within one cycle. The class header comment and the comment in logIn should say that a dead server now fails these waits at once, because logIn's comment currently says only that it returns once the state leaves 20.

A test for this would start the harness with a port that is already bound and check two things: the test fails quickly rather than hanging, and the failure's cause is the server's exception. Forcing that failure needs cooperation from GameServer, though. Here I only change the harness so that such a failure is reported. The tests that use it keep their calls exactly as they are: startServerAndLoadToTitle with accounts, runUntil with a condition, click, press, type and logIn all keep their signatures and their results when the server is healthy.

@@ -4,12 +4,15 @@
  * shared static applet from launcher parameters served by stub and cycles it to the title screen.
  * The other helpers all use that applet and advance it by calling doCycle and drawFrame on the
  * test thread, so startServerAndLoadToTitle must run first. Input is injected by writing the
- * fields and calling the listener that AWT events would otherwise reach.
+ * fields and calling the listener that AWT events would otherwise reach. An exception that ends
+ * the server thread is kept, and every wait here fails with it as the cause as soon as it is
+ * seen, so a server that cannot start or dies mid-test fails the test instead of hanging it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
@@ -35,6 +38,12 @@
 	static client applet;
 
 	/**
+	 * Whatever ended the server thread, if it ended by throwing. Written by that thread's handler
+	 * and read by the test thread, hence volatile. Cleared by startServerAndLoadToTitle.
+	 */
+	static volatile Throwable serverFailure;
+
+	/**
 	 * getParameter returns null for any name not in the map. The document base, code base and
 	 * applet context are always null.
 	 */
@@ -71,6 +80,9 @@
 	static void runUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000L;
 		while (!done.getAsBoolean()) {
+			// A server that has died can never let the condition hold, so its exception is
+			// reported at once instead of after the minute.
+			checkServer();
 			// When the minute is up, the test fails with the loading text and game state, so a
 			// stuck load reports where it stopped instead of hanging.
 			assertTrue(System.currentTimeMillis() < end, "stopped at " + LoginScreen.loadingText + " in state " + -1485751769 * client.gameState);
@@ -87,6 +99,41 @@
 	}
 
 	/**
+	 * Fails the test with the server's own exception as the cause if the server thread has
+	 * thrown, so a crash on that thread is reported where the test notices it.
+	 */
+	static void checkServer() {
+		Throwable failure = serverFailure;
+		if (null != failure) {
+			fail("the server thread failed", failure);
+		}
+	}
+
+	/**
+	 * Waits, for a minute at most, until the key file holds the same non-blank contents on two
+	 * reads in a row, and returns them. The file can appear before the server has finished
+	 * writing it. Fails at once if the server thread has thrown.
+	 */
+	static String awaitKeyFile(File keyFile) throws Exception {
+		long end = System.currentTimeMillis() + 60000L;
+		String previous = null;
+		while (true) {
+			checkServer();
+			assertTrue(System.currentTimeMillis() < end, "no key file written at " + keyFile.getPath());
+			if (keyFile.exists()) {
+				String contents = Files.readString(keyFile.toPath());
+				if (!contents.isBlank() && contents.equals(previous)) {
+					return contents;
+				}
+
+				previous = contents;
+			}
+
+			Thread.sleep(10L);
+		}
+	}
+
+	/**
 	 * Starts the stand-in server on a free port with the given accounts and the client as the
 	 * launcher does, and runs it to the title screen.
 	 */
@@ -102,27 +149,35 @@
 		// Both properties are set before the server thread starts, so its main sees them.
 		System.setProperty("port", Integer.toString(port));
 		System.setProperty("keyfile", keyFile.getPath());
+		// A failure kept from an earlier start in this JVM belongs to that server, not this one.
+		serverFailure = null;
 		Thread server = new Thread(() -> {
 			try {
 				GameServer.main(accounts);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
+		}, "GameServer");
+		// Whatever ends the thread is kept for the test thread's waits to report, and still
+		// printed as the default handler would.
+		server.setUncaughtExceptionHandler((thread, e) -> {
+			serverFailure = e;
+			e.printStackTrace();
 		});
 		// A daemon thread never keeps the JVM alive once the tests end.
 		server.setDaemon(true);
 		server.start();
 		// The key file appearing is the sign that the server is up. Its contents are passed on
-		// below as the rsamodulus parameter.
-		while (!keyFile.exists()) {
-			Thread.sleep(10L);
-		}
+		// below as the rsamodulus parameter, so they are taken only once the server has written
+		// them whole. A server that throws first, for instance because the probed port was taken
+		// again, fails the test here instead of leaving it to wait forever.
+		String modulus = awaitKeyFile(keyFile);
 
 		Thread.sleep(100L);
 		applet = new client();
 		// The world list is served on the same port as the game connection. cachedir keeps the
 		// client's cache inside the test's temporary directory.
-		applet.setStub(stub(Map.of("host", "localhost", "port", Integer.toString(port), "worldlist", "http://localhost:" + port + "/worlds", "rsamodulus", Files.readString(keyFile.toPath()),
+		applet.setStub(stub(Map.of("host", "localhost", "port", Integer.toString(port), "worldlist", "http://localhost:" + port + "/worlds", "rsamodulus", modulus,
 				"cachedir", cacheDir.getPath(), "buildtype", "0", "lowmem", "0")));
 		applet.init();
 		runUntil(ClientHarness::onTitle);
@@ -177,7 +232,7 @@
 		// The credentials are set directly instead of being typed on the title screen.
 		LoginScreen.login();
 		// Returns as soon as the state leaves 20, whether the login worked or not. Callers wait
-		// for state 30 themselves.
+		// for state 30 themselves. A server thread that has died fails it at once.
 		runUntil(() -> 20 != -1485751769 * client.gameState);
 	}
 }
